The settings and backup tests tap list rows by index. Only the settings test checks the labels before tapping. The round-trip test and the refusal test click row 0 and row 1 of the backup screen without ever confirming that these are Export and Import. If the rows were reordered, those tests could quietly drive the wrong action. If a row were missing, they would fail with a bare null pointer that says nothing useful. I want the tests to tap rows by the label a user sees. A missing label should fail with a message naming the rows that are actually there.

Today the helper `row(list, position)` calls `rows(list)` so the RecyclerView is measured and laid out at 1080 by 1920. It then returns `list.getChildAt(position)`. Every row click in the three tests goes through it with a literal index. `settingsReachChangePasswordAndBackup` first asserts that the settings list reads "Change Password", "Backup", so its indexes are at least checked once. `backupUploadsChatHistoryAndRestoreGivesItBack` and `exportWithoutChatAndImportWithoutBackupAreRefused` click `row(list, 0)` and `row(list, 1)` on the backup screen and never look at the labels. Each test is therefore only as sound as an assumption made somewhere else.

There are two ways this goes wrong. First, if the backup adapter ever put Import before Export, the round-trip test would tap Import first. It would then wait for an `UploadDialogFragment` that never comes, or hit the wrong refusal, and the failure would point far from the cause. Second, `getChildAt` returns null for an index past the laid-out children. The test then dies with a NullPointerException on `performClick()`, with no hint of what the list held.

What I want is a lookup by the label shown in `txtName`. `rows(list)` already lays the list out and returns the names in child order, one entry per child index. So the index of a label in that list is the child index to return. I am adding an overload `row(RecyclerView list, String name)` that takes `names.indexOf(name)`. It throws an `AssertionError` naming both the missing label and the full list of names when the index is negative, and otherwise returns `list.getChildAt` at that index. An `AssertionError` is what a failed JUnit assertion throws, so the failure reads like any other check in the file. It needs no new import.

I considered asserting the full label list at the top of each backup test instead, as the settings test does. That repeats the same assertion in every test, and the tap itself would still rest on an index. Looking the row up by label ties each tap to what it means, and the expected names appear right where the click happens. I am keeping the int overload: it is a package-level static helper that other tests in this package probably share, and nothing about it is wrong.

The tests switch to the labels. In the settings test the two taps become "Change Password" and "Backup". In the round trip they become "Export" and "Import", and in the refusal test the same two. The comment "Row 0 opens change password" is now inaccurate wording, so it becomes "The Change Password row opens change password". The explicit `assertEquals` on the label lists in the settings test stays, because it still pins the order and the complete set, which the lookup does not. No check is dropped.

Overload resolution is safe. A call like `row(settings.findViewById(R.id.recyclerView), "Backup")` can only match the String overload, and `findViewById`'s type parameter is still inferred as RecyclerView, just as it is for the int form today.

For example, the backup list lays out as [Export, Import]. `row(list, "Import")` finds index 1 and returns the same child that `row(list, 1)` returns today, so the round trip behaves exactly as before. Now suppose a test asks for "Restore" on that list. The current style, with a stray index such as `row(list, 2)`, yields null and then a NullPointerException. The new lookup throws "No row named Restore among [Export, Import]".

One edge case is duplicate labels. `indexOf` picks the first, which is fine because neither list has duplicates. Another is rows below the fold: like `rows`, the lookup only sees children that fit in 1920 pixels. That is no limitation for lists of two entries, and the existing comment on `rows` already states it. Because the helper is used by every row click in all three tests, each passing run confirms it finds the right row, and the settings assertions confirm the labels it searches for.

@@ -69,13 +69,13 @@
         SettingsActivity settings = open(SettingsActivity.class, new Intent().putExtra("Position", 21));
         RecyclerView list = settings.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Change Password", "Backup"), rows(list));
-        row(list, 0).performClick();
-        // Row 0 opens change password, and only the started intent is checked.
+        row(list, "Change Password").performClick();
+        // The Change Password row opens change password, and only the started intent is checked.
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // A fresh settings screen is opened with the same extra before the backup row is tapped.
         settings = open(SettingsActivity.class, new Intent().putExtra("Position", 21));
-        row(settings.findViewById(R.id.recyclerView), 1).performClick();
+        row(settings.findViewById(R.id.recyclerView), "Backup").performClick();
         // open copies the extras of the recorded intent into a new explicit intent for
         // BackupActivity.
         BackupActivity backup = open(BackupActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -96,7 +96,7 @@
         BackupActivity backup = open(BackupActivity.class, null);
         RecyclerView list = backup.findViewById(R.id.recyclerView);
 
-        row(list, 0).performClick();
+        row(list, "Export").performClick();
         // Export first asks for confirmation in an UploadDialogFragment; Yes queues the upload
         // service, which runService then runs.
         dialog(backup, UploadDialogFragment.class).findViewById(R.id.btnYes).performClick();
@@ -111,7 +111,7 @@
         // result, not this one.
         dismissErrors(backup);
 
-        row(list, 1).performClick();
+        row(list, "Import").performClick();
         runService(backup, DownloadIntentService.class);
         // Advances the main looper clock by one second so work the import posts with a delay also
         // runs.
@@ -131,12 +131,12 @@
         RecyclerView list = backup.findViewById(R.id.recyclerView);
         // Export with no stored messages is refused at once, so idling the main looper is enough
         // before the message is read.
-        row(list, 0).performClick();
+        row(list, "Export").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You don't have chat message.", errorMessage(backup));
         dismissErrors(backup);
 
-        row(list, 1).performClick();
+        row(list, "Import").performClick();
         // The import's refusal arrives later, so it is awaited.
         await("the refusal", () -> "You don't have back up file.".equals(errorMessage(backup)));
     }
@@ -214,4 +214,19 @@
         // the top without scrolling.
         return list.getChildAt(position);
     }
+
+    /**
+     * The laid-out row whose name reads the given label, so a test taps a row by what it shows
+     * rather than by where it sits.
+     */
+    static View row(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A missing label fails with every name that was laid out, instead of a null row.
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " among " + names);
+        }
+        // rows reads the children in child order, so the index in names is the child index.
+        return list.getChildAt(position);
+    }
 }
